In the translation export dialog, ticking some new languages and then switching "hide new" on and off again leaves them unticked, so the user must find and tick each one again. Showing the new languages again should bring back the ticks they had when they were hidden, unless the user has unselected everything meanwhile. While hidden, they must still stay out of the export.

Today setHideNew only swaps the viewer's filters and then calls updateSelectedLocales. The tick lives on the table row, so once mHideNewFilter takes a row away, nothing in the dialog keeps the fact that it was ticked. When the filter is removed the row comes back as a fresh, unticked one, and the selection is rebuilt from that state. Leaving hidden bundles out of the export is deliberate, as the comment there says. Losing the user's choice for good is only a side effect of it, and an annoying one for a toggle that looks like a pure view setting.

Take German as an existing bundle and French as a new one, both ticked. With the present lines, hiding new bundles reduces the selection to German, and showing them again still gives German alone. With the change, hiding gives German as before, but French is remembered first, and showing new bundles again ticks it, so the rebuilt selection holds both.

I remember the bundle objects in a small list on the dialog, filled just before the filter goes on and emptied once the ticks are put back. The other route would be to let hidden bundles stay in the selection while they are filtered out. That would export languages the user cannot see in the table, which contradicts the behaviour the comment describes, so I keep that rule. The order inside setHideNew matters: the ticked rows have to be read before setFilters hides them, and setChecked can only work after the filters are cleared, because it needs a row to act on. The existing updateSelectedLocales call then runs last in both directions and picks up the restored ticks without a second refresh.

Unselecting everything while new bundles are hidden needs its own answer. If the remembered ticks survived it, French would come back ticked after the user had explicitly cleared the table. So setAllChecked forgets them when it is called with false. In the example, hide, unselect all, show then ends with nothing ticked. Selecting everything while they are hidden only concerns the rows on display, so I leave the remembered ticks alone there: French returns ticked because it was ticked before, and a new bundle that was not ticked stays that way. I add to the list instead of replacing it, so a repeated call to setHideNew with true does not wipe what the first call remembered.

A test should pin down the round trip with one existing and one new bundle ticked, the selection while new bundles are hidden, and the case with unselect all in between. It should also check that a second hide and show starts from the ticks of that moment, which the clearing after each restore is there to guarantee. The constructor keeps its signature, so the action that opens this dialog is unaffected.

@@ -132,6 +132,11 @@
 	 * Filter that drops rows whose bundle reports isNew; installed or removed by setHideNew.
 	 */
 	protected ViewerFilter mHideNewFilter;
+	/**
+	 * New bundles that were checked when setHideNew hid them. They are not exported while hidden;
+	 * their checks are restored when the new bundles are shown again.
+	 */
+	private List<TranslationBundleStats> mHiddenCheckedBundles = new ArrayList<TranslationBundleStats>();
 
 
 	/**
@@ -486,13 +491,26 @@
 	
 	/**
 	 * The filter is applied before updateSelectedLocales runs, so the rebuilt selection comes only
-	 * from rows the table still shows.
+	 * from rows the table still shows. Checks of new bundles are remembered while these are hidden
+	 * and restored once they are shown again.
 	 */
 	protected void setHideNew(boolean pSelection) {
 		if (pSelection) {
+			// Must be read before filtering: the viewer forgets the checks of the rows it drops.
+			for (Object obj : mTableViewer.getCheckedElements()) {
+				TranslationBundleStats bundle = (TranslationBundleStats) obj;
+				if (bundle.isNew()) {
+					mHiddenCheckedBundles.add(bundle);
+				}
+			}
 			mTableViewer.setFilters(new ViewerFilter[]{ mHideNewFilter });
 		} else {
 			mTableViewer.setFilters(new ViewerFilter[0]);
+			// The rows exist again only now that the filter is gone.
+			for (TranslationBundleStats bundle : mHiddenCheckedBundles) {
+				mTableViewer.setChecked(bundle, true);
+			}
+			mHiddenCheckedBundles.clear();
 		}
 		// Hidden new bundles are not reported as checked by the viewer, so hiding them also drops
 		// them from the export.
@@ -503,9 +521,12 @@
 
 	/**
 	 * CheckboxTableViewer.setAllChecked does not notify check state listeners, so the selection is
-	 * refreshed explicitly.
+	 * refreshed explicitly. Unchecking everything also forgets the checks of hidden new bundles.
 	 */
 	protected void setAllChecked(boolean pChecked) {
+		if (!pChecked) {
+			mHiddenCheckedBundles.clear();
+		}
 		mTableViewer.setAllChecked(pChecked);
 		updateSelectedLocales();
 	}
